When a Direct nearby file has arrived, passed its checks and been completed, a problem writing the history entry still counts as a failed receive. The finished file is aborted, its source is deleted, and the whole session ends, so the user loses a good file over a list entry. Once the received file is complete it should stay, count towards the batch and leave the session running. The user should still see an error that names the file, says it could not be added to history, and gives the cause when one is known. Failures before completion must behave as they do today.

The present code puts one guard around too much. After the download target is created, a single try block covers opening the source, copying, the checks, output.complete(), building the TransferRecord and the call to TransferUtils.saveHistory. Its catch calls output.abort() and rethrows. The comment there says so openly: any throw between creating the target and the history write makes the catch abort it.

That is right up to completion and wrong after it. Once output.complete() returns, the file has the expected hash and is in its final place. The only thing left is a row in a list. If loading or saving that list throws, the catch treats the file as if the copy had gone bad and aborts a target that has already been completed.

The damage goes further than the one file. The next catch out deletes the source uri on failure, as its comment states, so nothing remains to copy from again. The error then ends up as the task's failure: its message goes to manager.errorReporter and manager.endSession is called for the endpoint. Files still to come in the same batch are probably lost with it, though what endSession does in detail still has to be checked.

Take photo.jpg with a declared size of 1000, where 1000 bytes arrive and the hash matches, and let saveHistory throw an exception with the message "disk full". Under the present lines the target is completed, then aborted, the source is deleted, the user sees just "disk full", and the session ends. Nothing in that text tells them which file it concerns, or that the transfer itself went well.

With the new lines the same input leaves the completed target alone. The exception is held in historyFailure, failure stays null, and the success branch reports "Received photo.jpg, but could not add it to history: disk full". The task then goes on to the batch count as for any other received file. If the exception has no message, the present code falls back to "Direct nearby receive failed", while the new text simply stops after the word history.

The shape of the fix follows from where the guard should end. I close the abort block directly after output.complete() and give the history step its own try that only stores the error. Sha256Result has to be declared ahead of the first block, because the record still takes its size from result.size after that block is over. Since the abort catch always rethrows, result is definitely assigned by the time the record is built.

A flag such as completed, tested inside the existing catch, would be a smaller change, but I reject it. The catch would then have to decide whether to abort and whether to swallow, and the history error would still have to be smuggled past the outer catch that deletes the source and rethrows. Two blocks in sequence say the same thing without a condition, and a later step placed after completion cannot fall under the abort by accident.

Writing the history entry before completing the target is another way out, and a worse one. A failed completion would then leave a record marked Verified for a file that does not exist, and the local reference taken from the target may not be final at that point. Completing first and recording second is the right order, so I keep it.

To keep the boundary easy to see, I move the two wordy steps out of run. copyPayload opens the source, copies it with the digest and closes the stream exactly as the inline lines do, including closeFinally on a copy error. recordReceived does the locked load, prepend and save with the cap of 100. What is left in run reads as copy, check, complete, record, and the abort clearly belongs to the first three.

copyPayload takes the target's stream as an OutputStream, so it needs that import. This assumes that output.getStream() hands back a plain OutputStream and that copyWithDigest accepts one, which is probably so but should be confirmed by compiling. One small consequence is that the target's stream is now fetched before the source is opened, where today it is fetched after. Either step throwing still lands in the same abort, so the outcome for the target does not differ.

Swallowing the history error silently would be easier, but then a file would sit in storage with no entry and no explanation. I use manager.errorReporter because the lost-connection case already sends a message there without calling endSession itself, so it is an accepted channel for something that went wrong. Whether the listener behind it shows one message at a time is worth checking.

I place that report at the start of the success branch, ahead of the synchronized block. The call stays outside manager.lock, and it is not skipped if the session turns out to have been replaced in the meantime. If the connection is also lost, that message comes second and is the one that probably stays in front of the user, which seems the right priority. The header comment has to say all this too, since it currently describes a success as only advancing the batch and possibly finishing or giving up the session.

Building the TransferRecord, including output.getLocalRef(), sits inside the history try as well. If the reference cannot be produced, the file is still complete, so it belongs with the recording problems and not with the copy problems. I catch Throwable there because the surrounding catches do the same. The manager hands this task to its worker through the same five-argument constructor, which I leave as it is.

A test should pin the boundary from both sides. With a history save that throws, the target must see complete and never abort, the error reporter must get the text naming the file, endSession must not be called and the batch count must go up by one. With a copy that throws, or a completion that throws, abort must still be called and the failure must still end the session. A third case with a history error that carries no message should check that the text has no trailing colon or the word null.

@@ -1,10 +1,12 @@
 /*
  * Finishes one received Direct nearby file. It copies the payload's uri into a new download target
  * while computing a SHA-256, checks size and hash against the DirectFileMeta, prepends a history
- * record and deletes the source uri. Whatever the outcome, the payload id is then dropped from the
- * manager's maps, and the session counters are updated under manager.lock. After that, a failure
- * is reported and ends the session. A success advances the batch count and may finish or give up
- * the session. Neither happens once session.started is set.
+ * record and deletes the source uri. Once the target is complete the file counts as received, even
+ * if the history record cannot be written. Whatever the outcome, the payload id is then dropped
+ * from the manager's maps, and the session counters are updated under manager.lock. After that, a
+ * failure is reported and ends the session. A success reports a missing history record, if any,
+ * advances the batch count and may finish or give up the session. Nothing is reported or advanced
+ * once session.started is set.
  */
 package app.transfer;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
@@ -43,6 +46,8 @@
       long payloadId = this.payloadId;
       TransferState session = this.session;
       Throwable failure = null;
+      // Set when the file itself arrived safely but its history record could not be written.
+      Throwable historyFailure = null;
       try {
          H2.e_2 file = payload.d;
          Uri uri = file == null ? null : file.d;
@@ -56,25 +61,9 @@
             Context appContext = manager.appContext;
             Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
             at.solmerel.transferly.NearbyDownloadTarget output = at.solmerel.transferly.NearbyProtocolKt.createNearbyDownloadTarget(appContext, transfer.name, transfer.mime);
+            Sha256Result result;
             try {
-               InputStream stream = manager.appContext.getContentResolver().openInputStream(uri);
-               if (stream == null) {
-                  throw new IllegalStateException("Could not read received file");
-               }
-
-               Sha256Result result;
-               try {
-                  // If the copy throws, closeFinally closes the stream with the error attached and
-                  // the error is rethrown. On success the stream is closed explicitly below.
-                  result = HexDigest.copyWithDigest(stream, output.getStream(), new A.MultiTask(15, session), null, 24);
-               } catch (Throwable copyError) {
-                  try {
-                     throw copyError;
-                  } finally {
-                     CloseableKt.closeFinally(stream, copyError);
-                  }
-               }
-               stream.close();
+               result = copyPayload(uri, output.getStream());
 
                long expectedSize = transfer.size;
                // An expected size of 0 or less skips the size check, but the hash is still
@@ -88,20 +77,22 @@
                }
 
                // The target is completed only after both checks pass. Any throw between creating
-               // the target and the history write makes the catch below abort it.
+               // the target and the end of complete() makes the catch below abort it.
                output.complete();
-               Context context = manager.appContext;
-               Intrinsics.checkNotNullExpressionValue(context, "appContext");
+            } catch (Throwable error) {
+               output.abort();
+               throw error;
+            }
+
+            // From here on the file is verified and in place, so a history error is kept apart from
+            // failure: it neither aborts the target nor ends the session.
+            try {
                // The record stores the copied byte count from the digest result, not the declared
                // size.
                TransferRecord record = new TransferRecord(System.currentTimeMillis(), transfer.name, "Received", transfer.senderAlias, result.size, output.getLocalRef(), transfer.mime, "Direct nearby", null, "Verified", 256);
-               // Newest record first, capped at 100 entries.
-               synchronized (TransferUtils.historyLock) {
-                  TransferUtils.saveHistory(context, CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(record), TransferUtils.loadHistory(context)), 100));
-               }
-            } catch (Throwable error) {
-               output.abort();
-               throw error;
+               recordReceived(record);
+            } catch (Throwable historyError) {
+               historyFailure = historyError;
             }
          } catch (Throwable error) {
             // The source uri is deleted on failure here and on success below. A delete error goes
@@ -145,6 +136,14 @@
             reporter.invoke(message == null ? "Direct nearby receive failed" : message);
             manager.endSession(transfer.endpointId, null);
          } else {
+            if (historyFailure != null) {
+               // Reported before the session is updated, so it is not skipped when the session has
+               // been replaced, and a lost connection reported below still comes last.
+               String notice = "Received " + transfer.name + ", but could not add it to history";
+               String message = historyFailure.getMessage();
+               manager.errorReporter.invoke(message == null ? notice : notice + ": " + message);
+            }
+
             boolean finished;
             boolean lost;
             synchronized (manager.lock) {
@@ -185,4 +184,37 @@
          }
       }
    }
+
+   // Copies the payload's uri into the target stream and returns the size and SHA-256 of the copy.
+   private Sha256Result copyPayload(Uri uri, OutputStream target) throws Exception {
+      InputStream stream = manager.appContext.getContentResolver().openInputStream(uri);
+      if (stream == null) {
+         throw new IllegalStateException("Could not read received file");
+      }
+
+      Sha256Result result;
+      try {
+         // If the copy throws, closeFinally closes the stream with the error attached and
+         // the error is rethrown. On success the stream is closed explicitly below.
+         result = HexDigest.copyWithDigest(stream, target, new A.MultiTask(15, session), null, 24);
+      } catch (Throwable copyError) {
+         try {
+            throw copyError;
+         } finally {
+            CloseableKt.closeFinally(stream, copyError);
+         }
+      }
+      stream.close();
+      return result;
+   }
+
+   // Prepends the record to the history. Called only after the target has been completed.
+   private void recordReceived(TransferRecord record) throws Exception {
+      Context context = manager.appContext;
+      Intrinsics.checkNotNullExpressionValue(context, "appContext");
+      // Newest record first, capped at 100 entries.
+      synchronized (TransferUtils.historyLock) {
+         TransferUtils.saveHistory(context, CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(record), TransferUtils.loadHistory(context)), 100));
+      }
+   }
 }
